While typing a search, the suggestion list shows every suggestion as plain text, so it is hard to see how a row relates to the query. Show the first occurrence of the typed text in bold, ignoring case and surrounding spaces, and keep it current while typing.

SuggestionsAdapter assigns the raw string to the row's TextView in onBindViewHolder, and apart from the onClick callback it receives nothing but the strings passed to submitList. The adapter therefore has no idea what the user typed, although the state observer has state.query at hand when it submits the suggestions. For the query "kot" and the suggestion "Learn Kotlin", the row shows "Learn Kotlin" in one uniform style. With the change, indexOf with ignoreCase finds the match at index 6, and characters 6 to 8 become bold.

I could have the observer submit ready-styled text, but the adapter is a ListAdapter of String and its click handler passes that same string to onClick. Keeping the items as plain strings leaves diffing and clicks alone, so the styling belongs in binding. The adapter gets the query as a property, which the observer sets just before submitList. The diff works on the strings alone, so a suggestion that stays in the list while "kot" grows to "kotl" would not be rebound and would keep the old bold range. The property setter therefore has to notify the existing rows itself, and only when the value really differs, because other state emissions can carry the same query.

The observer trims the query, so "kot " still matches "Learn Kotlin". An empty query needs its own check, because indexOf returns 0 for it and the span would have zero length. If the suggestion does not contain the query, indexOf returns -1 and the row stays plain; that probably happens when the suggestions are corrected spellings. Only the first occurrence is marked, which is enough to show the relation. A recycled row cannot keep an old span, since each bind builds a new SpannableString.

A test should pin down the bold range 6 to 9, end exclusive, for "kot" in "Learn Kotlin", no span for a suggestion without the query, and a wider range after the query becomes "kotl" with the same list. It still has to be checked that the row layout does not already use a bold text style, because the match would not stand out then.

@@ -10,7 +10,11 @@
 package com.torleno.islearn.search.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -127,6 +131,7 @@
         var shownTabs: List<Any> = emptyList()
         mViewModel.state.viewObserveWith { state ->
             recentAdapter.submitList(state.recentQueries.takeIf { state.query.isBlank() && it.isNotEmpty() })
+            suggestionsAdapter.query = state.query.trim()
             // Once results are shown, the suggestion list is emptied.
             suggestionsAdapter.submitList(state.suggestions.takeIf { !state.isSearchShown }.orEmpty())
             // For the query "kot" with results not yet shown, the recent list is hidden, the
@@ -156,6 +161,17 @@
     private class SuggestionsAdapter(private val onClick: (String) -> Unit) :
         androidx.recyclerview.widget.ListAdapter<String, RecyclerView.ViewHolder>(RecentQueriesAdapter.RecentQueriesDiffUtil) {
         /**
+         * The text whose first match is bold in each row. The diff compares only the suggestions,
+         * so rows that stay in the list are rebound here when the query changes.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
          * The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract. The row
          * is inflated unattached, as RecyclerView requires.
          */
@@ -165,7 +181,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val suggestion = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.textView).text = suggestion
+            val text = SpannableString(suggestion)
+            val start = suggestion.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.itemView.findViewById<TextView>(R.id.textView).text = text
             holder.itemView.setOnClickListener { onClick(suggestion) }
         }
     }
